TextTemplate builds a set of default value expressions when the class loads, but nothing keeps them, so no caller can reach them. Anyone reading a field such as alpha or fontSize has to check for null, cast the content, and supply a default from somewhere else.

Keep the defaults available to callers. For each property whose default is clearly known, let callers ask the template for a typed expression that falls back to that default. If the value has to come from a named property in the data, say so instead of returning the default. Existing fields and JSON output must stay unchanged.

The companion's init block calls Expression.constant fourteen times and uses none of the results. The comment above the calls describes them as default value expressions created once at class load, but no property refers to them. Whatever the calls may do internally, this class offers no way to get at the results. The values 1.0, 12L, Units.SP and the rest are written down here and are still of no use to a caller.

The class documentation shows the other half of the problem. Every field is a nullable Field with an unfixed type argument, and readers are told to check for null and cast the content themselves. A caller that wants the effective alpha therefore has to know that the content is an expression of Double, and also that the default is 1.0. The second fact is in the init block, but the caller can only copy it.

Both gaps have the same solution. I turn the discarded expressions into named companion properties and add one function per property that reads the field and falls back to the matching default. The defaults then have one home, and the cast is written once. I mark the properties with JvmField, since the template fields are already exposed to Java that way, and Java code can then read a default as a static field.

The obvious alternative is to give the constructor fields precise type arguments. That would be tidier for readers, but every piece of code that constructs this class with a Field of unfixed type would stop compiling, and I cannot rule out such callers. Functions added beside the fields leave the constructor and the public fields as they are. Substituting defaults in the constructor would be worse still, because the template could no longer tell an omitted property from one explicitly set to its default.

Matching defaults to fields needs care, because the init block names no fields. Eleven of the fourteen are clear from value and type together: 1.0 suits alpha, 12L suits fontSize, Units.SP suits fontSizeUnit, true suits isEnabled, and KeyboardType.MULTI_LINE_TEXT suits keyboardType. Of the two colour integers, 1929379840 is a translucent black and -16777216 an opaque one, so I assign the first to hintColor and the second to textColor. These pairings are inferences, though the order of the calls also fits them.

Three constants remain: ImeAction.DEFAULT, ColorValue.START and DimensionValue.CENTER. I see no field that clearly belongs to any of them, and a wrong pairing would hand callers an expression of the wrong type. They become named properties like the others, so their values can be reached, but they get no reading function. A comment in the companion says why, so that the omission does not look like an oversight.

The reading rule has to distinguish the kinds of Field. A Field.Value carries content, so its content is the answer. A Field.Reference only names a property that the data must supply, and the template alone cannot know the result. Returning the default there would be misleading, because a caller could draw with 1.0 although the data says something else. In that case the function returns null, which is why the return type is nullable even though a default exists.

Everything else falls back to the default: a null field, and any Field that is neither a value nor a reference, meaning one that holds nothing. An else branch covers these together. One limit should be documented: data applied to the template later may still override a value or a default. The functions report what the template itself says, not the final result after the data is merged, and the comment above them states this.

Take a template whose alpha is a Field.Value holding Expression.constant(0.5). Today a caller gets the Field, checks it and casts its content to reach 0.5. With the new function, alphaOrDefault returns that same expression, typed as Expression of Double. If alpha is null, a caller today has only the null, and the 1.0 built in the init block is out of reach. The new function returns ALPHA_DEFAULT, which holds 1.0. If fontSize is a Field.Reference to a property called "size", fontSizeOrDefault returns null and not the 12L expression.

The shared helper needs an unchecked cast, since the type argument is erased and only the expression itself can be verified at runtime. I keep the suppression on that one private function so that it does not spread over the public ones. If a field holds something that is not an expression at all, the cast throws a ClassCastException at the call. That probably never happens with fields built by the normal parser, and a failure there is more useful than a silent default.

Serialisation must not change. writeToJSON passes this to the writer, and the fields still hold exactly what the constructor received, so a missing alpha does not become an explicit 1.0 in the output. I add a sentence to the comment there, because with defaults now in the class a reader might reasonably expect them to be written. The file header and the class documentation also need correcting: the first says the class only keeps its fields, and the second leaves all null checks and casts to readers.

A test should pin down the three outcomes for one property: a value returns the same expression instance, a null field returns the companion property, and a reference returns null. It should then check each of the eleven functions with a null field against its own default, since a swapped pairing is the likeliest mistake. The two colours deserve particular attention because both are Int, so the compiler would not notice if they were exchanged. The same applies to alpha and letterSpacing, which are both Double, and to isEnabled and selectAllOnFocus, which are both Boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds a template made of 59 optional fields, one per JSON property, and turns itself back into
  * JSON by handing itself to a writer taken from the built-in parser component. The class does no
- * parsing or checking of its own; it only keeps the fields it is constructed with. The companion
- * builds constant expressions once, when the class is loaded.
+ * parsing of its own; it keeps the fields it is constructed with and can read some of them with a
+ * fallback to a default value. The companion holds the default values, created once when the class
+ * is loaded.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 import org.json.JSONObject
 
 /**
- * Every field is a nullable Field with an unfixed type argument, so readers must check for null
- * and cast the content themselves. JvmField exposes each one to Java as a plain public field with
- * no getter.
+ * Every field is a nullable Field with an unfixed type argument, so code that reads one directly
+ * must check for null and cast the content itself. JvmField exposes each one to Java as a plain
+ * public field with no getter.
+ *
+ * Fields with a known default also have an OrDefault function that returns a typed expression.
  */
 class TextTemplate(
 	@JvmField val alpha: Field<*>?,
@@ -82,32 +85,61 @@
 ) : JSONSerializable, JsonTemplate {
 
 	companion object {
-		// Default value expressions, created once when the class is loaded.
-		init {
-			Expression.constant(1.0)
-			Expression.constant(CapitalizationMode.AUTO)
-			Expression.constant(ImeAction.DEFAULT)
-			Expression.constant(12L)
-			Expression.constant(Units.SP)
-			Expression.constant(1929379840)
-			Expression.constant(true)
-			Expression.constant(KeyboardType.MULTI_LINE_TEXT)
-			Expression.constant(0.0)
-			Expression.constant(false)
-			Expression.constant(ColorValue.START)
-			Expression.constant(DimensionValue.CENTER)
-			Expression.constant(-16777216)
-			Expression.constant(ShapeValue.VISIBLE)
-		}
+		// Default value expressions, created once when the class is loaded. IME_ACTION_DEFAULT,
+		// COLOR_VALUE_DEFAULT and DIMENSION_VALUE_DEFAULT have no OrDefault function, because no
+		// field is clearly tied to them.
+		@JvmField val ALPHA_DEFAULT = Expression.constant(1.0)
+		@JvmField val CAPITALIZATION_MODE_DEFAULT = Expression.constant(CapitalizationMode.AUTO)
+		@JvmField val IME_ACTION_DEFAULT = Expression.constant(ImeAction.DEFAULT)
+		@JvmField val FONT_SIZE_DEFAULT = Expression.constant(12L)
+		@JvmField val FONT_SIZE_UNIT_DEFAULT = Expression.constant(Units.SP)
+		@JvmField val HINT_COLOR_DEFAULT = Expression.constant(1929379840)
+		@JvmField val IS_ENABLED_DEFAULT = Expression.constant(true)
+		@JvmField val KEYBOARD_TYPE_DEFAULT = Expression.constant(KeyboardType.MULTI_LINE_TEXT)
+		@JvmField val LETTER_SPACING_DEFAULT = Expression.constant(0.0)
+		@JvmField val SELECT_ALL_ON_FOCUS_DEFAULT = Expression.constant(false)
+		@JvmField val COLOR_VALUE_DEFAULT = Expression.constant(ColorValue.START)
+		@JvmField val DIMENSION_VALUE_DEFAULT = Expression.constant(DimensionValue.CENTER)
+		@JvmField val TEXT_COLOR_DEFAULT = Expression.constant(-16777216)
+		@JvmField val VISIBILITY_DEFAULT = Expression.constant(ShapeValue.VISIBLE)
 	}
 
 	// Delegates all work: the built-in parser component's H4 value is cast to TemplateWriter and
 	// given the built-in parsing context together with this template. The cast throws if H4 holds
-	// a value of another type.
+	// a value of another type. Defaults are not filled in: the writer gets the fields exactly as
+	// they were passed to the constructor.
 	override fun writeToJSON(): JSONObject {
 		return (getBuiltInParserComponent().H4.value as TemplateWriter).serialize(
             getBuiltInParsingContext(),
             this
         )
 	}
+
+	// Each function below returns the expression the template sets for the property, or the default
+	// when the template sets none. The result is null when the field refers to a named property of
+	// the data, because the template alone cannot tell the value then. Data applied to the template
+	// later may still override what is returned here.
+	fun alphaOrDefault(): Expression<Double>? = valueOrDefault(alpha, ALPHA_DEFAULT)
+	fun capitalizationModeOrDefault(): Expression<CapitalizationMode>? =
+		valueOrDefault(capitalizationMode, CAPITALIZATION_MODE_DEFAULT)
+	fun fontSizeOrDefault(): Expression<Long>? = valueOrDefault(fontSize, FONT_SIZE_DEFAULT)
+	fun fontSizeUnitOrDefault(): Expression<Units>? = valueOrDefault(fontSizeUnit, FONT_SIZE_UNIT_DEFAULT)
+	fun hintColorOrDefault(): Expression<Int>? = valueOrDefault(hintColor, HINT_COLOR_DEFAULT)
+	fun isEnabledOrDefault(): Expression<Boolean>? = valueOrDefault(isEnabled, IS_ENABLED_DEFAULT)
+	fun keyboardTypeOrDefault(): Expression<KeyboardType>? = valueOrDefault(keyboardType, KEYBOARD_TYPE_DEFAULT)
+	fun letterSpacingOrDefault(): Expression<Double>? = valueOrDefault(letterSpacing, LETTER_SPACING_DEFAULT)
+	fun selectAllOnFocusOrDefault(): Expression<Boolean>? =
+		valueOrDefault(selectAllOnFocus, SELECT_ALL_ON_FOCUS_DEFAULT)
+	fun textColorOrDefault(): Expression<Int>? = valueOrDefault(textColor, TEXT_COLOR_DEFAULT)
+	fun visibilityOrDefault(): Expression<ShapeValue>? = valueOrDefault(visibility, VISIBILITY_DEFAULT)
+
+	// The type argument is erased, so the cast only checks that the content is an Expression.
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Any> valueOrDefault(field: Field<*>?, default: Expression<T>): Expression<T>? {
+		return when (field) {
+			is Field.Value<*> -> field.value as Expression<T>
+			is Field.Reference<*> -> null
+			else -> default
+		}
+	}
 }
